Every screen built on the shared base activity is forced into portrait, and a subclass cannot change that. Screens that would work in landscape, or that declare their own orientation in the manifest, are overridden. Subclasses should be able to pick their orientation, keeping portrait as the default.

In onCreate the base activity calls setRequestedOrientation(1) straight after super.onCreate. The comment explains that 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That call runs for every subclass, and there is no hook around it. A subclass can only escape the lock by calling setRequestedOrientation again after super.onCreate returns. That works, but it fights the base class. It also cannot bring back a screenOrientation declared in the manifest, because a runtime request always overrides the manifest value.

I want an overridable protected method on the base class that returns the orientation to request. It returns 1 by default, so current screens keep their behaviour. onCreate asks this method and passes the result on. There is one special value. If the method returns -1 (SCREEN_ORIENTATION_UNSPECIFIED), onCreate does not call setRequestedOrientation at all. Then the manifest attribute, or the system's sensor handling, decides. I could pass -1 through unchanged instead. But an explicit unspecified request still replaces what the manifest declares, and that would defeat the point of opting out. A boolean "lock to portrait" flag would be simpler, but it would not cover a screen that wants landscape.

The hook sits just after getViewModel2. That keeps the overridable pieces together and away from the onCreate body. Like getViewModel2, it is called during onCreate. The value is requested right after super.onCreate and before setContentView, so an override must not rely on views. It may use fields that are set by construction. Subclasses today override getViewModel2, onCreate, onOptionsItemSelected, attachBaseContext and findCachedViewById. None of them should already define a method with this name. It also does not clash with Activity's own getRequestedOrientation.

Three examples cover the behaviour. An activity that overrides nothing still calls setRequestedOrientation(1), exactly as today. A subclass that returns 0 gets setRequestedOrientation(0), which is landscape. A subclass that returns -1 gets no call, and its manifest orientation holds. A test should confirm that the default still requests portrait, and that returning -1 leaves the requested orientation untouched.

@@ -57,6 +57,16 @@
      */
     public abstract T getViewModel2();
 
+    /**
+     * Orientation requested in onCreate, right after super.onCreate and before the content view is
+     * set. Defaults to portrait. Return -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) to skip
+     * the request so the manifest or the system decides.
+     */
+    protected int getScreenOrientation() {
+        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+        return 1;
+    }
+
     public final void dismissSnackbar() {
         Snackbar snackbar = getsSnackbar();
         if (snackbar != null) {
@@ -89,8 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         getViewModel2().logoutListener = this;
         super.onCreate(savedInstanceState);
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        setRequestedOrientation(1);
+        int orientation = getScreenOrientation();
+        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: leave the orientation as declared.
+        if (orientation != -1) {
+            setRequestedOrientation(orientation);
+        }
         setContentView(R.layout.activity_base);
         android.support.v7.app.AppCompatDelegate.getDefaultNightMode();
 
